The conversation header loads the other user once and then never again. If the conversation stays open, the shown last activity keeps the value from when the screen opened. The header can say someone was last seen an hour ago while they have been active all along. The header should reload the other user at a steady period for as long as it is alive, so the last activity follows what the server reports. Code that builds the presenter should be able to choose that period or turn the refresh off. Existing callers should get a sensible default without any change.

Today `onCreate` starts three one-shot loads. It loads the other user with `CACHE_THEN_NETWORK`, loads the listing when there is a key, and loads the review average. `setUser` pushes `user.lastSeen()` and the username to the view and keeps the user for `reportAbuse`. Once the user observable has delivered, nothing asks for the user again. A chat screen is exactly the place where someone sits for a long time. The other person's last activity is what tells them whether a reply is likely soon, and the screen never updates it.

I want a periodic reload of the user while the presenter lives. The presenter already has the right tools. `add(...)` ties a subscription to its lifetime, `api().user(...)` with `retryOnNetworkException()` is the load it already does, and `viewScheduler` is how results reach the view. So the refresh is another subscription of the same shape, driven by `Observable.interval` from RxJava, which the file already uses through `rx.schedulers.Schedulers`. It needs an import of `rx.Observable` and of `java.util.concurrent.TimeUnit`.

I route each refreshed user through the existing `setUser`. That keeps one place that writes the `user` field and the last activity. It also means `reportAbuse` always hands the newest user to the view. Sending the username again on each tick is harmless.

For the inner load I use `switchMap` rather than `flatMap` or `concatMap`. I am not certain that the observable from `api().user(...)` completes. With `CACHE_THEN_NETWORK` it probably emits the cached value and then the network one, and it may stay open after that. With `concatMap`, a load that never completes would block every later tick. With `flatMap`, slow loads could pile up and arrive out of order. `switchMap` drops the previous load when a new tick comes, so only the latest request can still update the header. The inner load also gets `subscribeOn(Schedulers.io())`, as the first load does, so the network work stays off the view thread whatever thread the timer uses.

The period becomes an option in the constructor. The existing two-argument constructor stays and delegates with a public default of 60 seconds. The fragment that builds this presenter calls `new ConversationHeaderPresenter(mUserID, mAnnonceID)`. That call keeps compiling and now gets the refresh at the default period. A second constructor takes the period in seconds. A value of 0 or less disables the refresh, which suits tests or screens where polling is unwanted.

The constructor still calls `inject(this)`, now in the three-argument constructor that the other one delegates to. The comment about injected fields being set before `onCreate` therefore stays true. The injector only sets `device` through `injectDevice`, so the new final field does not touch it. The file header comment says creation starts three background loads and nothing more, so I extend it to mention the periodic reload and how it is disabled.

Here is an example with the default. Today, opening the conversation at time 0 shows the last activity from the first load and it never changes. With the new code the first reload happens at 60 seconds, because `interval` first emits after one period, and then every 60 seconds. If the other user becomes active at 90 seconds, the header shows it after the reload at 120 seconds. With a period of 0, or with -5, the guard `lastActivityRefreshSeconds > 0` is false and the behaviour is exactly as today: one load, no timer.

Errors still go to `onError`, as for the other loads, after `retryOnNetworkException()` has had its chance. A failure that gets past the retry ends the periodic refresh. It does not keep failing every minute, and the header keeps the last value it showed. I accept that instead of swallowing errors silently, which the file never does elsewhere.

Lifetime depends on `add(...)` unsubscribing when the presenter is destroyed. It probably does, since the other loads rely on it too. Once unsubscribed, the interval and any load in flight are dropped together, so no tick reaches a dead view. The first load stays as it is, so the header still fills at once and does not wait a full period.

A test should pin down several things. With a test scheduler, or with the period set small, the view should receive `setLastActivity` again after each period with the newest `lastSeen()`. A period of 0 should cause exactly one user request. The two-argument constructor should behave like the three-argument one with 60 seconds. After a refresh, `reportAbuse` should pass the refreshed user to `navigateToAbuseReporter`.

@@ -1,10 +1,14 @@
 /*
  * Drives a conversation's header. On creation it starts three background loads: the other user,
- * the optional listing, and that user's review average. Each result is pushed to the header view
- * on the view scheduler. The loaded user and listing are kept in fields so the click handlers can
- * choose where to navigate; until they arrive those handlers fall back or do nothing.
+ * the optional listing, and that user's review average. Unless disabled, the other user is then
+ * reloaded at a fixed period so the shown last activity follows what the server reports. Each
+ * result is pushed to the header view on the view scheduler. The loaded user and listing are kept
+ * in fields so the click handlers can choose where to navigate; until they arrive those handlers
+ * fall back or do nothing.
  */
 package lanviria.ui.conversation;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -20,12 +24,17 @@
 import lanviria.ui.common.presenter.BasePresenter;
 import lanviria.ui.common.usecase.GetReviewsUseCase;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class ConversationHeaderPresenter extends BasePresenter<HeaderView> {
 
+    /** Default period, in seconds, between two reloads of the other user's last activity. */
+    public static final long DEFAULT_LAST_ACTIVITY_REFRESH_SECONDS = 60;
+
     private final Key<User> userKey;
     private final Key<Annonce> annonceKey;
+    private final long lastActivityRefreshSeconds;
 
     private User user;
     private Annonce annonce;
@@ -33,9 +42,19 @@
     Device device;
 
     public ConversationHeaderPresenter(Key<User> user, Key<Annonce> annonce) {
+        this(user, annonce, DEFAULT_LAST_ACTIVITY_REFRESH_SECONDS);
+    }
+
+    /**
+     * @param lastActivityRefreshSeconds period between two reloads of the other user while the
+     *                                   header is alive; 0 or less disables the reload.
+     */
+    public ConversationHeaderPresenter(Key<User> user, Key<Annonce> annonce,
+                                       long lastActivityRefreshSeconds) {
         super(HeaderView.class);
         this.userKey = user;
         this.annonceKey = annonce;
+        this.lastActivityRefreshSeconds = lastActivityRefreshSeconds;
         // Injection runs in the constructor, so the injected fields are already set when onCreate
         // runs.
         App.get(App.getContext()).component().inject(this);
@@ -49,6 +68,9 @@
                 .compose(this.<User>retryOnNetworkException())
             .observeOn(viewScheduler)
             .subscribe(this::setUser, this::onError));
+        // Keeps the last activity current while the conversation stays open.
+        if (lastActivityRefreshSeconds > 0)
+            startLastActivityRefresh();
         // Without a listing key no listing request is made and annonce stays null, so onClick
         // always opens the profile instead.
         if (annonceKey != null)
@@ -86,6 +108,17 @@
             view.navigateToProfile(userKey);
     }
 
+    // Reloads the other user every lastActivityRefreshSeconds; switchMap drops a load still
+    // running when the next tick arrives, so only the latest answer reaches the view.
+    private void startLastActivityRefresh() {
+        add(Observable.interval(lastActivityRefreshSeconds, TimeUnit.SECONDS, Schedulers.io())
+            .switchMap((tick) -> api().user(userKey, CachePolicy.CACHE_THEN_NETWORK)
+                .subscribeOn(Schedulers.io())
+                .compose(this.<User>retryOnNetworkException()))
+            .observeOn(viewScheduler)
+            .subscribe(this::setUser, this::onError));
+    }
+
     private void setUser(User user) {
         this.user = user;
         view.setLastActivity(user.lastSeen());
